The QR-login confirmation screen lets the user send more than one choice for the same code. Tapping confirm and then cancel before the server answers sends two requests. The shared action value is also overwritten, so a successful confirmation can be read as a cancel: the screen just closes, with no toast and no history entry. The system back key closes the screen without telling the server anything, so the other side is left waiting. When the pre-login status check comes back empty, nothing happens and the user gets no explanation.

Only one choice should be in flight at a time. Back should count as a cancel, and an empty status check should tell the user and let them choose again.

Today `onClick` writes the shared `action` field ("2" for the login button, "3" for the cancel text) and then calls `saomaLogin(action)`. For a CA user confirming a PC login (`loginSource` "2"), it first runs the Yzw2040 check. The Yzw1706 reply comes back on `mHandler` as message 16, and `handleMessage` decides what happened by reading `action` again at that moment. Nothing stops a second tap while the first request is still out. Between the tap and the reply, `action` can therefore be overwritten.

Take one concrete sequence. The user taps the login button, so `action` is "2" and Yzw1706 goes out with action "2". Before the reply arrives, they tap the cancel text, so `action` becomes "3" and a second Yzw1706 goes out with action "3". The first reply arrives with "0000". `handleMessage` sees `action.equals("2")` as false and takes the cancel branch, which only calls `finish()`. The server has accepted the login, but the phone shows no "扫码登录成功" toast, records no history entry, never calls `saveLogin` and never calls `app.exitList()`. If the second reply arrives later it is handled again, by a screen that is already finishing. Two taps on the login button are less harmful, but they still send the confirmation twice and can record two history entries.

The second gap is the system back key. Only the title bar's cancel text sends action "3". Pressing back probably just finishes the activity through the default behaviour, so the PC side never learns that the login was refused.

The third gap is the Yzw2040 check. When its reply is null, the code returns with the comment that the confirmation stops there. The user has tapped login, sees the progress dialog close and then nothing. There is no message, and the button still looks as if it should have worked.

I want one rule to fix the first two problems together. From the moment a choice is sent until the screen goes away, the screen is "submitting". While it is submitting, taps are ignored and both controls are disabled. Because no second choice can be made, `action` keeps the value that was actually sent, and `handleMessage` reads it correctly without any change to its logic. I add a private `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and calls `setEnabled(!submitting)` on `btn_login` and `leftText`, so the user sees that the choice is being processed. The flag is the real guard and the disabled state is the visible one. I check the flag in `onClick` anyway, so a tap that slips through before the disable takes effect changes nothing.

I split `onClick` into two private methods, `confirmLogin` and `cancelLogin`, instead of keeping one method that branches on the view and then on the action. The back key needs exactly the cancel path, and calling a method is cleaner than faking a click on `leftText`. `cancelLogin` sets `action` to "3", marks the screen submitting and calls `saomaLogin`. `confirmLogin` sets `action` to "2", clears `haveVerify`, marks the screen submitting, then runs the existing Yzw2040 logic or calls `saomaLogin` directly. Inside `confirmLogin` the old `action.equals("2")` test in the Yzw2040 condition is always true, so the condition becomes `loginSource.equals("2") && app.getIsCAUser().equals("1")`. Clearing `haveVerify` only matters in theory, because the flag is set only on a non-null Yzw2040 reply, and that reply always goes on to Yzw1706. It keeps each confirmation attempt from inheriting state from an earlier one.

For the back key I override `onBackPressed`. When nothing is pending, it calls `cancelLogin()` and does not finish right away. The Yzw1706 reply closes the screen in both of its branches: a successful cancel calls `finish()`, and a failure records history and calls `finish()`. When a request is already pending, back calls `super.onBackPressed()`, which is what back does today. I chose this over ignoring back while submitting for a practical reason. If a Yzw2040 or Yzw1706 reply never arrives, for example because a network failure probably does not reach `onSuccess` or message 16, the user must still be able to leave the screen. A second back press after a cancel does exactly that. The cost is that backing out during a pending confirmation still behaves as it does today, and I accept that.

For the empty Yzw2040 reply, the null branch now calls `setSubmitting(false)` and shows a toast through `AlertUtil.showToast`, the same helper `handleMessage` already uses. It then returns without sending Yzw1706, as before. The text is in the same language as the other user-facing strings: "登录状态确认失败，请重试". The user can tap login again or cancel. This is the only point where the submitting state is released, because it is the only outcome where the screen stays open with nothing in flight.

I considered releasing the lock in `handleMessage` on failure too. That branch calls `finish()` right away, so releasing there has no visible effect. Leaving it out keeps the rule simple: once Yzw1706 is sent, the screen waits for its reply and then goes away.

The intent contract does not change. Both starting activities pass `qrId` and `loginSource` as before. `loginSource` is still read in `onCreate` and still decides the picture, the text and whether Yzw2040 is queried. Message 16 handling, the history record through Yzw1801 as message 17, `saveLogin`, and the request parameters sent to Yzw1706 and Yzw2040 all stay as they are. The server sees the same calls with the same values, just never a conflicting second one.

One difference a caller could notice in principle: the old `onClick` would send Yzw1706 with whatever `action` held, even for a click from an unknown view, and on the first click that meant an empty string. Only `btn_login` and `leftText` have this listener, so that path could not really happen. Now a click from any other view does nothing.

Comments need mending. The file header now says that back cancels and that only one choice is in flight. The `onClick` comment about "a click from any other view leaves action unchanged" no longer holds, so it goes. The Yzw2040 comment moves into `confirmLogin`, and the null-reply comment describes the toast and the retry. In `handleMessage` I note at case 16 that `action` is the choice that was sent. The flag's javadoc says when it becomes true and the single case in which it turns false again.

A test should pin down the earlier sequence. After a login tap, a cancel tap must send no second Yzw1706, and a "0000" reply must show the success toast, record history with status "1" and call `exitList`. A second login tap must send nothing. Back with nothing pending must send Yzw1706 with action "3" and must not finish until the reply arrives. Back while pending must finish. A null Yzw2040 reply must re-enable both controls, show the toast and send no Yzw1706, and a later login tap must run the check again.

Compare the outcomes for the sequence "login, then cancel, then the reply '0000' for the first request". Today the result is no toast, no history, no exit, plus a second Yzw1706 with action "3". With the new rule the result is one Yzw1706 with action "2", the success toast, history "1", `saveLogin` when `haveVerify` is set, and `exitList`. For "press back on a fresh screen", today the screen closes and nothing is sent. With the new rule Yzw1706 with action "3" is sent and the screen closes when the reply arrives.

@@ -1,6 +1,9 @@
 /*
  * Shows a confirmation screen for a QR login and sends the user's choice to Yzw1706 as action "2"
- * (confirm) or "3" (cancel). CaptureActivity starts it with the qrId and loginSource extras, and
+ * (confirm) or "3" (cancel). The login button confirms; the title bar's cancel text and the system
+ * back key cancel. Only one choice is sent at a time: once a request is under way both controls are
+ * disabled and further taps are ignored, so the reply is always read against the choice that was
+ * actually sent. CaptureActivity starts it with the qrId and loginSource extras, and
  * loginSource decides the picture and text shown. Some confirmations are first checked against
  * Yzw2040. The reply returns on mHandler as message 16: a successful confirm records a history
  * entry, may also save the CA login, and calls app.exitList(); anything else finishes this screen.
@@ -50,6 +53,11 @@
     private String qrId = "";
     private String action= "";
     /**
+     * True from the moment a choice is sent (Yzw2040 check or Yzw1706) until the screen closes. It
+     * turns false again only when the Yzw2040 check comes back empty, so the user may choose again.
+     */
+    private boolean submitting;
+    /**
      * Set only when Yzw2040 reports caLoginFlag "1"; handleMessage then also sends saveLogin after
      * a successful confirmation.
      */
@@ -97,17 +105,52 @@
 
     @Override
     public void onClick(View v) {
-        // A click from any other view leaves action unchanged, so it keeps its previous value,
-        // empty on the first click.
+        // Taps that arrive while a choice is already under way are ignored, so action cannot change
+        // between sending Yzw1706 and reading its reply in handleMessage.
+        if (submitting) {
+            return;
+        }
         if (v.getId() == btn_login.getId()) {
-            action = "2";
+            confirmLogin();
         } else if (v.getId() == leftText.getId()) {
-            action = "3";
-        }
+            cancelLogin();
+        }
+    }
+
+    /**
+     * The system back key sends the same cancellation as the title bar's cancel text, so the other
+     * side is told the login was refused instead of being left waiting; the Yzw1706 reply then
+     * closes the screen. While a request is already under way, back closes the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            super.onBackPressed();
+            return;
+        }
+        cancelLogin();
+    }
+
+    /**
+     * Sends the cancellation ("3") straight to Yzw1706; its reply closes the screen either way.
+     */
+    private void cancelLogin() {
+        action = "3";
+        setSubmitting(true);
+        saomaLogin(action);
+    }
+
+    /**
+     * Sends the confirmation ("2"), after the Yzw2040 check where one is needed.
+     */
+    private void confirmLogin() {
+        action = "2";
+        haveVerify = false;
+        setSubmitting(true);
         // Only PC logins ("2") confirmed by CA users ("1") query Yzw2040 first. After a non-null
         // reply, login proceeds whatever caLoginFlag says; a set flag also saves the CA login once
         // the confirmation succeeds.
-        if (loginSource.equals("2") && action.equals("2") && app.getIsCAUser().equals("1")) {
+        if (loginSource.equals("2") && app.getIsCAUser().equals("1")) {
             //询问用户当前是否处于登录状态
             Map<String, Object> map = new HashMap<>();
             map.put("userId", YzwApplication.getInstance().getUserId_2());
@@ -116,9 +159,11 @@
 
                 @Override
                 protected void onSuccess(JSONObject obj) {
-                    // A null reply sends no Yzw1706 request at all, so the confirmation stops
-                    // here.
+                    // A null reply sends no Yzw1706 request at all; the controls are released and
+                    // the user is told, so they can try again or cancel.
                     if (obj == null) {
+                        setSubmitting(false);
+                        AlertUtil.showToast(mContext, "登录状态确认失败，请重试");
                         return;
                     }
                     String isLogin = obj.getString("caLoginFlag");
@@ -132,11 +177,9 @@
 
                 }
             };
-        } else  {
+        } else {
             saomaLogin(action);
         }
-
-
     }
 
     @Override
@@ -146,6 +189,8 @@
         SoapResult obj = (SoapResult) msg.obj;
         switch (msg.what) {
             case 16:// Yzw1706登录确认接口回调
+                // action still holds the choice that was sent, because no second choice can be
+                // made while this reply is awaited.
                 if ("0000".equals(obj.getResultCode())) {
                     if (action.equals("2")) {
                         AlertUtil.showToast(mContext, "扫码登录成功");
@@ -185,6 +230,16 @@
     }
 
     /**
+     * Records whether a choice is under way and disables both controls while it is, so the user can
+     * see that the choice is being processed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_login.setEnabled(!submitting);
+        leftText.setEnabled(!submitting);
+    }
+
+    /**
      * Posts the current user id to Yzw2041; the reply is not used.
      */
     private void saveLogin() {
